Product prices come in pairs: one for customers inside the state and one for customers outside it ("ForaEstado"), across seven kinds (venda, garantia, substituição, bonificação, remessa, comodato, locação). The class offers only the fourteen raw getters. Every screen that shows a price therefore has to pick the right field by hand, which repeats the same ternary and makes it easy to read the wrong side of a pair. Product should answer one question directly: "what is the price of this kind, for a customer inside or outside the state?" The existing getters and setters must keep working unchanged.

Today `Produto` is a bare data holder with a getter and setter per field and nothing else. Its header comment says so explicitly. The prices sit in fourteen String fields grouped as seven pairs, each a base field plus a `ForaEstado` counterpart. The comment above the pairs already states the pairing rule: `precoVenda` belongs with `precoVendaForaEstado`, and each pair is independent. The class knows this structure but exposes none of it. A caller that wants "the sale price for this customer" must know the naming convention and branch on it.

That is exactly what happens in the program. The product list adapter writes `dentroEstado == 1 ? produto.getPrecoVenda() : produto.getPrecoVendaForaEstado()`. The OS item screen fills its value input straight from `getPrecoVendaForaEstado()` with no state check at all. Every new use of garantia, comodato or locação prices would need another copy of the same branch. A slip such as pairing `getPrecoComodato` with `getPrecoLocacaoForaEstado` compiles fine and is silent.

The need is a selector that resolves a price kind plus an inside/outside choice to one of the fourteen fields. I considered a String key such as "venda" or "comodato". The `finalidade` field and the JSON keys suggest text. But a String invites typos and needs an error path for unknown keys at every call. A small nested enum, `TipoPreco`, with one constant per pair (VENDA, GARANTIA, SUBSTITUICAO, BONIFICACAO, REMESSA, COMODATO, LOCACAO) makes the set of kinds explicit and checked by the compiler. I also considered seven methods like `getPrecoVenda(boolean)`. That adds seven more getters and still leaves callers to pick a method per kind. One method, `getPreco(TipoPreco, boolean)`, keeps the mapping in one switch beside the fields it reads.

The boolean is named `dentroEstado`, matching the callers' own variable. True selects the base field, false the `ForaEstado` field. The adapter holds `dentroEstado` as an int compared with 1, so it would pass `dentroEstado == 1`. I am not changing any caller now. Moving them over can come separately, and nothing they do today changes.

Edge cases matter. The selector returns the stored value exactly as the plain getter would. A null or empty price on one side is returned as null or empty, with no fallback to the other side. That keeps the "each pair is independent" rule true, and I will say so in the method comment. A null `tipo` makes the enum switch throw NullPointerException. I will document that rather than invent a default price. The switch covers every constant, but Java still needs a terminating statement. A `default` that throws IllegalArgumentException covers any constant added to the enum later without a matching case, so it cannot silently return null.

Two examples. Suppose `precoVenda` is "10,00" and `precoVendaForaEstado` is "12,50". The adapter's ternary yields "10,00" for `dentroEstado == 1` and "12,50" otherwise. `getPreco(TipoPreco.VENDA, true)` gives "10,00" and `getPreco(TipoPreco.VENDA, false)` gives "12,50", the same strings. Now suppose `precoComodato` was never set and `precoComodatoForaEstado` is "5,00". `getPreco(TipoPreco.COMODATO, true)` returns null, just as `getPrecoComodato()` does. It does not borrow "5,00" from the other side.

Some comments also need updating. The header claims there is no logic besides getters and setters, which stops being true, so it should mention the selector. The comment on the price pairs should note that the selector reads one side of a pair and never combines them. All fourteen fields, getters and setters stay as they are, so JSON parsing code that calls the setters keeps working.

A test should set distinct values on all fourteen fields. It should then check that each of the seven constants, with true and with false, returns exactly the expected field. That pins down the mapping so no pair is crossed. It should also check that an unset side returns null rather than the other side's value, and that a null kind throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holder for one product record, with a getter and setter per field and no other
- * logic or validation. It carries id, especificacao, precoVenda and finalidade under the same
+ * Mutable data holder for one product record, with a getter and setter per field, a price
+ * selector by kind and state, and no validation. It carries id, especificacao, precoVenda and
+ * finalidade under the same
  * names and types as ItemManutencao and ItemPedidoOS, four Boolean flags, an int stock count and
  * fourteen price fields kept as text. Nothing is initialized, so unset fields read null and
  * estoque reads 0.
@@ -28,7 +29,8 @@
     /**
      * Price fields come in pairs, a base field and a ForaEstado counterpart; precoVenda sits apart
      * at the top but pairs with this one. Each pair is independent, and nothing copies or derives
-     * one value from the other.
+     * one value from the other; getPreco only reads one side of a pair, chosen by TipoPreco and
+     * by whether the customer is inside the state.
      */
     private String precoVendaForaEstado;
     private String precoGarantia;
@@ -43,6 +45,13 @@
     private String precoComodatoForaEstado;
     private String precoLocacao;
     private String precoLocacaoForaEstado;
+
+    /**
+     * The seven price kinds, one per base/ForaEstado pair, used to pick a price with getPreco.
+     */
+    public enum TipoPreco {
+        VENDA, GARANTIA, SUBSTITUICAO, BONIFICACAO, REMESSA, COMODATO, LOCACAO
+    }
 	
 	
 	public String getId() {
@@ -185,5 +194,31 @@
 	public void setPrecoLocacaoForaEstado(String precoLocacaoForaEstado) {
 		this.precoLocacaoForaEstado = precoLocacaoForaEstado;
 	}
+	/**
+	 * Returns the price of the given kind for a customer inside the state (dentroEstado true,
+	 * base field) or outside it (ForaEstado field). The value is returned exactly as stored, with
+	 * no fallback to the other side of the pair, so it may be null. A null tipo throws
+	 * NullPointerException.
+	 */
+	public String getPreco(TipoPreco tipo, boolean dentroEstado) {
+		switch (tipo) {
+		case VENDA:
+			return dentroEstado ? precoVenda : precoVendaForaEstado;
+		case GARANTIA:
+			return dentroEstado ? precoGarantia : precoGarantiaForaEstado;
+		case SUBSTITUICAO:
+			return dentroEstado ? precoSubstituicao : precoSubstituicaoForaEstado;
+		case BONIFICACAO:
+			return dentroEstado ? precoBonificacao : precoBonificacaoForaEstado;
+		case REMESSA:
+			return dentroEstado ? precoRemessa : precoRemessaForaEstado;
+		case COMODATO:
+			return dentroEstado ? precoComodato : precoComodatoForaEstado;
+		case LOCACAO:
+			return dentroEstado ? precoLocacao : precoLocacaoForaEstado;
+		default:
+			throw new IllegalArgumentException("Tipo de preco desconhecido: " + tipo);
+		}
+	}
 	
 }
